A table cell that spans more than one position along the cell store gets the wrong right-hand border when it is the last cell. The decision whether a cell sits at the far edge compares the cell's starting position with the total span. A cell that starts earlier but reaches the edge through its own span is treated as an inner cell. It then receives the inner-right border instead of the outer one, both from the cell's defaults and from the text and picture parts of the table style. Spanning edge cells should get the same outer border as single-width edge cells.

In computeBorders, the first loop walks the cell store and leaves two numbers. row is 1 plus the spans (code 504, default 1) of the entries before this cell, so it is the position where the cell starts. count is the total span of all entries in the run. The right-border block then keeps outer slot 2 only when row equals count and uses inner slot 7 otherwise. Inside fillBorders, the text and picture sources make the same kind of choice for slot 7: they take getRightBorder when col equals count and getInnerRightBorder otherwise. There col is computeBorders' row, because of how the parameters are passed.

Comparing the starting position with count is only right for cells whose span is 1. A cell with span s that ends at the edge starts at count - s + 1, so the test fails for it whenever s is more than 1. The comment in the right-border block even works through this case. With spans 1, 2, the second cell has row 2 and count 3, so it takes slot 7. That cell is the last one and covers positions 2 and 3, so it should take outer slot 2. The text and picture sources make the same mistake, so the slot 7 value they hand back is the inner right border rather than the outer one.

The fix is to compare where the cell ends rather than where it starts. I compute an end position next to the call to fillBorders. It is row plus the cell's own 504 span minus one, and it falls back to row when the span is absent. I read the span from cellProps. load fetches that run with the same getRunAt call that computeBorders uses for cell, and the loop matches entries to cell by reference, so cellProps is probably the very same object. That means I can read the span there without threading another value out of the loop's block. The loop already casts the 504 value to IntValue2, so I do the same.

I only take the span when it is greater than 1. A span of 0 or a negative span would otherwise put the end before the start and could make an interior cell look like an edge cell by accident. With this guard, such cells behave exactly as they do today.

fillBorders is private, so I can add a parameter for the end position, placed before count. The text and picture sources then test it against count in place of col. I keep the existing col parameter, since the call order and the comment about swapped names both rely on it. The comment at the call site has to explain the new argument. The slot 7 comment in the text source and the right-border comment with the 1, 2 example both become false and need rewriting, so I change them to describe the end position and the corrected outcome of the example.

I considered changing the loop itself to record the span while it walks the entries. That would need a new variable declared outside the block and assigned inside the loop. It would duplicate what cellProps already offers, so reading the span once after the loop is simpler. I leave the top and left tests alone. row == 1 and col == 1 are starting-position checks and are correct as they are, because a cell that starts at position 1 touches the near edge whatever its span. The bottom test works on col and rowCount, which count row-store entries one by one without spans, so it is not affected. The effect and adjust sources test fillBorders' row, which is computeBorders' col, so they stay as they are too.

Take spans 1, 2 with the cell second. Today row is 2 and count is 3, so res[2] becomes borders[7]. In fillBorders, 2 == 3 is false, so the text source's slot 7 is its inner right border. With the change, the end position is 2 + 2 - 1 = 3, which equals count. res[2] becomes borders[2], and the text source's slot 7 becomes getRightBorder. Now take spans 1, 2, 1 with the cell third. Its span is 1, so the end position is 4 = row = count, and the result is the same before and after.

A test should build a cell store of spans 1, 2 and check that the second cell's right border comes from the outer slot. It should also check that the first cell still takes the inner slot, and that a table with span 1 throughout resolves exactly as it does now. Callers construct the style and call load in the same way as before, since only private members change shape.

@@ -232,10 +232,18 @@
 
 		}
 
+		// rowEnd is the last position this cell covers: row plus its own span (code 504) minus
+		// one, so a cell spanning several positions reaches the far edge when its end does.
+		int rowEnd = row;
+		IntValue2 cellSpan = (IntValue2) this.cellProps.getProperty(504);
+		if (cellSpan != null && cellSpan.getValue() > 1) {
+			rowEnd = row + cellSpan.getValue() - 1;
+		}
+
 		TextProperties2[] res = new TextProperties2[6];
-		// fillBorders names its parameters (row, rowCount, col, count), so inside it row holds
-		// this method's col and col holds this method's row.
-		TextProperties2[] borders = fillBorders(col, rowCount, row, count);
+		// fillBorders names its parameters (row, rowCount, col, colEnd, count), so inside it row
+		// holds this method's col, col holds this method's row and colEnd holds rowEnd.
+		TextProperties2[] borders = fillBorders(col, rowCount, row, rowEnd, count);
 		// top border
 		{
 			PropertyValue<TextProperties2> propertyValue = (PropertyValue<TextProperties2>) this.cellProps
@@ -282,13 +290,13 @@
 			TextProperties2 textProp = null;
 			if (propertyValue != null)
 				textProp = propertyValue.getValue();
-			// The cell's own value wins. Otherwise the outer slot 2 applies only where row equals
-			// count, and the inner slot 7 applies elsewhere. With spans 1, 2 the second cell has
-			// row 2 and count 3, so it takes slot 7.
+			// The cell's own value wins. Otherwise the outer slot 2 applies only where the cell's
+			// end position rowEnd equals count, and the inner slot 7 applies elsewhere. With spans
+			// 1, 2 the second cell has row 2, rowEnd 3 and count 3, so it takes slot 2.
 			if (textProp != null) {
 				res[2] = textProp;
 			} else {
-				if (row == count) {
+				if (rowEnd == count) {
 					res[2] = borders[2];
 				} else {
 					res[2] = borders[7];
@@ -356,7 +364,7 @@
 	 * matching parts of the table style.
 	 */
 	private TextProperties2[] fillBorders(int row, int rowCount, int col,
-			int count) {
+			int colEnd, int count) {
 		// bflags comes from the container for this cell. A source applies only when both
 		// styleFlags and bflags contain every bit of its mask.
 		int bflags = container.getBorderFlags(cellIndex, styleFlags);
@@ -589,9 +597,10 @@
 				res[0] = this.styleSource.getTextProperties().getTopBorder();
 			}
 			if (res[7] == null) {
-				// For slot 7 this source uses its outer right border when col equals count, else
-				// its inner right border; col here is computeBorders' row.
-				if (col == count) {
+				// For slot 7 this source uses its outer right border when colEnd equals count, else
+				// its inner right border; colEnd here is computeBorders' rowEnd, the cell's last
+				// position including its span.
+				if (colEnd == count) {
 					res[7] = this.styleSource.getTextProperties().getRightBorder();
 				} else {
 					res[7] = this.styleSource.getTextProperties().getInnerRightBorder();
@@ -627,8 +636,8 @@
 				res[0] = this.styleSource.getPictureProperties().getTopBorder();
 			}
 			if (res[7] == null) {
-				// Same col-against-count choice for slot 7 as the text source.
-				if (col == count) {
+				// Same colEnd-against-count choice for slot 7 as the text source.
+				if (colEnd == count) {
 					res[7] = this.styleSource.getPictureProperties().getRightBorder();
 				} else {
 					res[7] = this.styleSource.getPictureProperties().getInnerRightBorder();
